The capture-intent overrides can only be obtained by handing in a whole callback runner and getting back an options map. Code that knows only a template type, for example to decide early whether a session needs special handling, has no way to ask which intent, if any, the device's quirks force for that template. The template-to-intent decision is also written out twice, once per template, each with its own null check and map construction. The wanted outcome is one place that decides the override for any template, and a way for callers to query it by template type. Existing results must stay the same.

Today the constructor reads the quirk set once into two public final flags. previewIntentSupported is true when any CaptureIntentPreviewQuirk answers true from a(). hasVideoSnapshotQuirk is true when the set contains ImageCaptureFailedForVideoSnapshotQuirk. captureOptions() then has two near-identical blocks. Each checks that the runner is not null, compares callbacks.templateType with one CameraDevice template constant, tests the matching flag, and builds a singleton map from CONTROL_CAPTURE_INTENT to the forced intent. Anything else falls through to MapsKt.emptyMap().

The gap is that the answer to "which intent does this device force for template X" exists only inside captureOptions(), and only as a map wrapped around a runner. A caller holding a bare template type would have to build a runner or repeat the flag-to-template pairing itself. That would scatter the knowledge of which flag belongs to which template. The duplicated blocks also mean a third override would need a third copy of the same null check and map code.

I want the pairing decided once, in the constructor, since that is where the quirks are already read. The constructor will build a small table from template type to intent value. TEMPLATE_RECORD maps to CONTROL_CAPTURE_INTENT_PREVIEW only when previewIntentSupported is set. TEMPLATE_VIDEO_SNAPSHOT maps to CONTROL_CAPTURE_INTENT_STILL_CAPTURE only when hasVideoSnapshotQuirk is set. The table goes into a HashMap and is stored as an unmodifiable view, so nothing can change it after construction. A new public query, captureIntentFor(int templateType), returns the table entry, or null when that template keeps its own intent. captureOptions() then needs only one path: for a non-null runner it asks captureIntentFor with the runner's templateType and wraps a non-null answer in the same singleton map as before.

The code also suggests a different route: keep the flags and have the new query be a switch over the template type that tests the flags each time. I prefer the table. It follows the design the file already states, reading quirks once at construction. It turns the per-call logic into a single lookup. A later override is one more put in the constructor rather than another case plus another flag test. The two public flags stay as they are, because other code may read them, and they still feed the table.

On types, callbacks.templateType is compared with int constants using ==, so it is probably an int. Passing it to an int parameter works either way, since an Integer field would simply unbox. The map is keyed by Integer, and get autoboxes the argument. The values stored are the same autoboxed Integer constants the old singletonMap calls produced, so the option maps returned are equal to today's. The two template constants are distinct, so no entry can overwrite another. captureIntentFor returns Integer rather than int so that "no override" can be told apart from a real intent value. The existing singletonMap.getClass() null-check idiom stays as the file writes it.

Take two examples, with previewIntentSupported true and hasVideoSnapshotQuirk false. A runner with TEMPLATE_RECORD gets {CONTROL_CAPTURE_INTENT: CONTROL_CAPTURE_INTENT_PREVIEW} now, because the first block matches. It gets the same under the new lines, because the table has a TEMPLATE_RECORD entry. A runner with TEMPLATE_VIDEO_SNAPSHOT gets an empty map now, because its block's flag is false. Under the new lines captureIntentFor returns null for that template, so captureOptions also returns the empty map. Called directly, captureIntentFor(TEMPLATE_RECORD) gives the preview intent and captureIntentFor(TEMPLATE_VIDEO_SNAPSHOT) gives null.

Edge cases. A null runner still returns the empty map without touching the table. A template that is neither record nor video snapshot, such as TEMPLATE_PREVIEW, has no entry under any quirk combination, so the result is empty as before. When neither flag is set the table is empty, and every query returns null. The quirk-set null check in the constructor still runs first, so a null set still throws before any table exists.

Beyond captureOptions and the new method, the header comment needs rewording. It currently says captureOptions() maps templates directly from the flags, which will no longer be the path. The trailing comment in captureOptions also lists "a matching template whose flag is false" as its own case, and that now folds into "no override". A new import of java.util.HashMap is needed for the table. A field holding the table sits next to the flags, with a comment saying how it relates to them.

Tests should cover all four combinations of the two flags. For each, they should check captureIntentFor for TEMPLATE_RECORD, TEMPLATE_VIDEO_SNAPSHOT and an unrelated template such as TEMPLATE_PREVIEW. They should also check that captureOptions returns exactly the singleton map of CONTROL_CAPTURE_INTENT to that value when the query is non-null, and an empty map otherwise, including for a null runner. One more case is a set with several CaptureIntentPreviewQuirk entries where only a later one answers true. It should still yield the preview override for TEMPLATE_RECORD, which pins down that the early-exit scan still feeds the table correctly.

@@ -1,8 +1,10 @@
 /*
  * Decides from a device quirk set whether to override a capture request's capture intent, based on
- * the request template. The constructor reads the quirks once into two final flags.
- * captureOptions() then maps a record template to the preview intent, or a video-snapshot template
- * to the still-capture intent, when the matching flag is set, and returns an empty map otherwise.
+ * the request template. The constructor reads the quirks once into two final flags and turns them
+ * into a fixed table from template type to forced intent: a record template maps to the preview
+ * intent, and a video-snapshot template to the still-capture intent, when the matching flag is set.
+ * captureIntentFor() answers from that table for a bare template type; captureOptions() wraps the
+ * answer for a runner's template in a single-entry map, or returns an empty map when there is none.
  */
 package app.camera3;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -26,6 +29,11 @@
      */
     public final boolean previewIntentSupported;
     public final boolean hasVideoSnapshotQuirk;
+    /**
+     * Unmodifiable table from template type to the CONTROL_CAPTURE_INTENT value forced for it,
+     * derived from the two flags above. Templates without an entry keep their own intent.
+     */
+    private final Map<Integer, Integer> intentOverrides;
 
     public CaptureIntentOptions(QuirkSet quirks) {
         boolean foundSupported;
@@ -50,35 +58,44 @@
 
         previewIntentSupported = foundSupported;
         hasVideoSnapshotQuirk = quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
+
+        // Each quirk flag contributes at most one entry, keyed by the template it applies to.
+        HashMap<Integer, Integer> overrides = new HashMap<>();
+        if (previewIntentSupported) {
+            overrides.put(CameraDevice.TEMPLATE_RECORD, CaptureRequest.CONTROL_CAPTURE_INTENT_PREVIEW);
+        }
+        if (hasVideoSnapshotQuirk) {
+            overrides.put(CameraDevice.TEMPLATE_VIDEO_SNAPSHOT, CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE);
+        }
+        intentOverrides = Collections.unmodifiableMap(overrides);
     }
 
     @Override
     public Map captureOptions(CameraCallbackRunner callbacks) {
         Map singletonMap;
+        Integer intent;
 
         // Example: a TEMPLATE_RECORD runner with previewIntentSupported set yields
         // {CONTROL_CAPTURE_INTENT: CONTROL_CAPTURE_INTENT_PREVIEW}. The same template without the
-        // flag falls through, fails the video-snapshot test and gets an empty map.
+        // flag has no entry in the override table and gets an empty map.
         if (callbacks != null) {
-            if (callbacks.templateType == CameraDevice.TEMPLATE_RECORD) {
-                if (previewIntentSupported) {
-                    singletonMap = Collections.singletonMap(CaptureRequest.CONTROL_CAPTURE_INTENT, CaptureRequest.CONTROL_CAPTURE_INTENT_PREVIEW);
-                    singletonMap.getClass();
-                    return singletonMap;
-                }
+            intent = captureIntentFor(callbacks.templateType);
+            if (intent != null) {
+                singletonMap = Collections.singletonMap(CaptureRequest.CONTROL_CAPTURE_INTENT, intent);
+                singletonMap.getClass();
+                return singletonMap;
             }
         }
-        if (callbacks != null) {
-            if (callbacks.templateType == CameraDevice.TEMPLATE_VIDEO_SNAPSHOT) {
-                if (hasVideoSnapshotQuirk) {
-                    singletonMap = Collections.singletonMap(CaptureRequest.CONTROL_CAPTURE_INTENT, CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE);
-                    singletonMap.getClass();
-                    return singletonMap;
-                }
-            }
-        }
-        // Reached for a null runner, for any other template, or for a matching template whose flag
-        // is false.
+        // Reached for a null runner, or for a template with no override under these quirks.
         return MapsKt.emptyMap();
     }
+
+    /**
+     * Returns the CONTROL_CAPTURE_INTENT value these quirks force for requests built from
+     * templateType, or null when requests of that template keep their own intent. The answer is
+     * fixed at construction and matches what captureOptions() puts in its map for that template.
+     */
+    public Integer captureIntentFor(int templateType) {
+        return intentOverrides.get(templateType);
+    }
 }
